The route map redraws its polyline far more often than it needs to. Whenever the map panel recomposes, even if only the modifier changed or the composer forces a pass, the map view's update callback is replaced and the overlay is rebuilt. This happens although the route points and the colour are unchanged. On a ride detail screen that recomposes often, this wastes work and can make the map flicker. The overlay should be refreshed only when the points or the route colour really change. Other recompositions should leave the existing polyline alone.

Right now the body of RouteMapContent converts every LatLon into a GeoPoint at the top of the non-skipped branch. It puts them into a fresh ArrayList each time. That list then goes to composer.changedInstance(arrayList) inside the group that decides whether to rebuild the PolylineOverlayUpdater. changedInstance compares by identity, and the list is brand new on every run of the body, so it can never match the stored one. The result is that shouldUpdate is always true whenever the body runs. The routeColor check in front of it, (dirty & 896) == 256, has no effect, and the remembered updater is never actually reused.

The body runs in more cases than "points changed". It runs when the modifier changed, when routeColor changed, when the caller passes flags that rule out skipping, or when the composer is not skipping. Take a recomposition where only the modifier differs. The points bits are 2, the modifier bits are 32 and the colour bits are 128. Under the present lines, (dirty & 147) is 130, which is not 146, so the body runs. A new list is built, changedInstance reports it changed, and a new PolylineOverlayUpdater is stored. The hosted view then receives a new update function and redraws the overlay for identical data.

The fix is to make the GeoPoint list itself a remembered value. It should get a new identity only when points really changed. The function already knows this from dirty. The points group of dirty is filled either by the caller or by composer.changedInstance(points), and a value of 4 in (dirty & 14) means "points changed". That matches how the colour check reads (dirty & 896) == 256. So I keep the converted list in its own replaceable group. It is rebuilt when (dirty & 14) == 4 or when the slot still holds the empty marker on the first composition. Otherwise the stored list comes back, and the later changedInstance on it answers false unless the list really was replaced.

One alternative is to drop changedInstance in the update group and test the points bits there directly. That would stop the needless rebuilds, but the updater would still capture a new list on every run. It would also leave the conversion running every time for nothing. Another alternative is to call composer.changedInstance(points) a second time. That would read a further slot and duplicate work that dirty already holds. Remembering the list fixes both the wasted conversion and the identity problem. It also leaves the update group's own logic readable as it is.

Slot order matters here, and the file's header says so. The new group goes before the two ConfigAction groups and is entered on every run of the body, first composition or not. The order of remembered slots therefore stays fixed across recompositions. It gets its own key, distinct from the three existing keys. The `empty` marker local is currently declared inside the first ConfigAction group. The new group needs it first, so the declaration moves up into the new group. The later groups keep using the same local.

For readability I move the conversion loop into a small private static helper on the class. It builds the same ArrayList with the same initial capacity from collectionSizeOrDefault(points, 10). It adds one GeoPoint per LatLon in iteration order. I keep the return type as ArrayList so the value handed to PolylineOverlayUpdater has exactly the type it gets today, whatever its constructor declares. The helper is private, so no caller can come to depend on it.

The comment on the update group claims the callback is rebuilt when "the composer reports the GeoPoint list as a changed instance". That is literally true but hides that this happened every time. I reword it to say that the list is the remembered one, so its instance changes only when points was flagged as changed. The header comment says the composable converts points and hands three remembered functions to the view. I extend it to say the converted list is remembered as well, so the header stays accurate.

Example with new points: the caller passes a different list, and changedInstance(points) sets the points bits to 4. The new group sees (dirty & 14) == 4, builds a new list and stores it. In the update group, changedInstance on that list is true, so a new updater is created and the overlay is refreshed. This is the same as today. Example with only the modifier changed: the points bits are 2, so the stored list is returned. changedInstance on it is false, and (dirty & 896) is 128, not 256. shouldUpdate is false, and the existing updater is reused. The modifier still reaches the hosted view through (dirty & 112), as before.

Consider a caller that passes static flags for points (6 in the low group). Then (dirty & 14) is 6, not 4, so the list is built once and kept. A value the caller declares static never changes, so that is correct. A colour-only change rebuilds the updater through the colour bits but reuses the list. The PolylineOverlayUpdater then gets the old list together with the new colour, which is what we want.

One behavioural difference needs noting. If a caller mutates the same points list in place and recomposes because of some other parameter, the old code would have picked up the new contents by accident. The new code keeps the stored GeoPoints, because changedInstance(points) reports the same instance. The composable already skips entirely in that case when nothing else changes, so callers are probably already passing fresh lists. The ride detail screen most likely does. It is still worth checking.

The restart block is unchanged. It still re-enters through RouteContent with the same points, modifier, routeColor and i, so existing callers compile and behave the same apart from the avoided redraws.

A test should pin down three things. First, recomposing with the same points instance and colour but a new modifier hands the view the same update function as before. Second, passing a new points list yields a new update function whose GeoPoints match the input in count and order. Third, changing only routeColor yields a new update function while the GeoPoint list instance it holds is the one from the previous composition.

@@ -1,6 +1,7 @@
 /*
- * Composable that converts LatLon points to osmdroid GeoPoints and hands three remembered
- * functions to a hosted map view: two ConfigAction instances and a PolylineOverlayUpdater. The
+ * Composable that converts LatLon points to osmdroid GeoPoints, remembers the converted list, and
+ * hands three remembered functions to a hosted map view: two ConfigAction instances and a
+ * PolylineOverlayUpdater. The
  * composer's remembered slots are read in a fixed order inside keyed replaceable groups, so that
  * order must stay the same across recompositions. When recomposition is needed, the restart block
  * re-enters through RouteContent with kind 0.
@@ -58,23 +59,25 @@
         if ((dirty & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new GeoPoint list is built on every run of the body, one entry per input point and
-            // in the same order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-            Iterator collectionItr = points.iterator();
-            while (true) {
-                if (!collectionItr.hasNext()) {
-                    break;
-                }
-                LatLon chartPoint = (LatLon) collectionItr.next();
-                arrayList.add(new GeoPoint(chartPoint.lat, chartPoint.lon));
+            // The GeoPoint list is kept in its own group and rebuilt only when points is flagged
+            // as changed (dirty & 14 equals 4) or on the first composition, when the slot holds
+            // the empty marker. Otherwise the stored list is reused, so its instance stays the
+            // same for the update callback below.
+            composer.startReplaceableGroup(-60123355);
+            boolean pointsChanged = (dirty & 14) == 4;
+            Object rememberedPoints = composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.empty;
+            if (pointsChanged || rememberedPoints == empty) {
+                rememberedPoints = toGeoPoints(points);
+                composer.updateRememberedValue(rememberedPoints);
             }
+            ArrayList arrayList = (ArrayList) rememberedPoints;
+            composer.endReplaceableGroup(false);
 
             // This group and the next create their ConfigAction once, on the first composition
             // when the slot holds the empty marker. Later runs reuse the stored instance.
             composer.startReplaceableGroup(-60097750);
             Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
             if (rememberedValue == empty) {
                 rememberedValue = new ConfigAction(4);
                 composer.updateRememberedValue(rememberedValue);
@@ -93,7 +96,8 @@
 
             composer.startReplaceableGroup(-60086882);
             // The update callback is rebuilt when routeColor is flagged as changed (dirty & 896
-            // equals 256) or the composer reports the GeoPoint list as a changed instance.
+            // equals 256) or the composer reports the remembered GeoPoint list as a changed
+            // instance, which happens only when that list was rebuilt for new points.
             // Otherwise the remembered updater is reused.
             boolean shouldUpdate = (dirty & 896) == 256 | composer.changedInstance(arrayList);
             Object rememberedValue3 = composer.rememberedValue();
@@ -115,4 +119,18 @@
             endRestartGroup.block = new RouteContent(points, modifier, routeColor, i, 0);
         }
     }
+
+    /**
+     * Converts the chart points to osmdroid GeoPoints, one entry per input point and in the same
+     * order.
+     */
+    private static ArrayList toGeoPoints(List points) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+        Iterator collectionItr = points.iterator();
+        while (collectionItr.hasNext()) {
+            LatLon chartPoint = (LatLon) collectionItr.next();
+            arrayList.add(new GeoPoint(chartPoint.lat, chartPoint.lon));
+        }
+        return arrayList;
+    }
 }
